An animated drawable keeps asking for frames for as long as it has a callback, and this adapter passes every request straight on. A host that has nothing to show for a while cannot pause that work without dropping the request, which may leave the animation stalled afterwards. Let a host hold scheduled frames back and later release them, for both kinds of target. Released frames should keep their order and requested times, and a frame unscheduled in the meantime must not come back. Invalidations should still get through, and adapters that never use this should schedule as they do today.

Today scheduleDrawable has no notion of waiting. For variant 0 it checks its arguments and calls postAtTime on the shared main-thread Handler with the given time; for any other variant it hands the runnable and the time to scheduleSelf on the DrawableOwner. An animated drawable typically asks for its next frame from inside the current one, so this pass-through sustains a loop that the adapter has no means to interrupt. The only lever left to a host is detaching the callback, and a request made while nothing listens is simply gone.

I want the pause to live in this adapter, because it is the one point both kinds of target share. Putting it in DrawablePainter would leave the DrawableOwner route without it, and putting it on the Handler would affect every user of that shared object. So I give the adapter a public setFramesHeld(boolean), off by default, and a small list of held requests. While the flag is set, scheduleDrawable stores the drawable, the runnable and the time and returns. When the flag is cleared, each stored request goes through scheduleDrawable again, so release follows the same route as a normal request.

I considered holding invalidations too and decided against it. The header comment says an invalidation bumps the painter's counter state and refreshes its size; those are reactions to a real change in the drawable, such as a new tint or new dimensions, and delaying them could leave the painter out of date. Scheduled runnables are what drives the loop, so holding those is enough. It also keeps the feature easy to describe: frames wait, redraws do not.

Take a runnable requested for uptime 5000 on a variant 0 adapter. Under the present lines it goes to postAtTime(runnable, 5000) immediately, whatever the host would prefer. Under the new lines, with frames held, it sits in heldFrames with time 5000. If the host releases at uptime 9000, the adapter calls postAtTime(runnable, 5000), and since that moment has passed the Handler treats it as due at once. The animation picks up with that one frame instead of catching up on four seconds of them. For another variant the same request reaches scheduleSelf(runnable, 5000) on release, and what happens with a past time there is up to the owner.

Unscheduling has to know about the list as well. Suppose a drawable stops its animation while frames are held: if only the target were told, the stored request would reappear on release. So unscheduleDrawable first removes every held entry with the same runnable, compared by identity, and then carries on into the existing switch, because an earlier copy may have been passed on before the hold began. I walk the list backwards so removal does not skip entries, and I keep duplicates rather than using a map, since two requests for one runnable at 5000 and 5016 are two separate requests today.

Some edges need care. A frame handed over before the hold still runs once; its follow-up request is the one that gets held, and the method comment says so. For variant 0 the null checks stay ahead of the hold, so a bad argument still fails at the call and not later on release. During release the target could call back into the adapter, so the loop takes one entry at a time and looks at the flag and the list again each round; a renewed hold or an unschedule made midway is then respected.

The list is not synchronized. Holding and releasing therefore belong on the main thread, and so does any scheduling that overlaps with them; drawables probably do that already, but a host that schedules from elsewhere should be checked before it adopts this. With the flag never set, nothing enters the list, and scheduling gains only a boolean test.

Tests should cover both variants: nothing reaches the target while held, release delivers in request order with the original times, and a held runnable that is unscheduled never arrives. One more should confirm that a null drawable on variant 0 still throws immediately during a hold, and another that a fresh adapter forwards at once.

@@ -1,7 +1,8 @@
 /*
  * Passes Drawable callbacks to one of two targets. With variant 0 the target is a DrawablePainter:
  * an invalidation bumps its counter state and refreshes its size, and scheduling goes through a
- * shared main-thread Handler. Any other variant forwards each call to a DrawableOwner.
+ * shared main-thread Handler. Any other variant forwards each call to a DrawableOwner. With both,
+ * scheduled frames can be held back for a while and released later.
  */
 package app.dispatch;
 
@@ -9,6 +10,8 @@
 import android.os.Handler;
 
 import app.runtime.ParcelableSnapshotMutableState;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +28,38 @@
      * Cast on every call to DrawablePainter or DrawableOwner, so its type must match the variant.
      */
     public final Object target;
+    private boolean framesHeld;
+    private final ArrayList<HeldFrame> heldFrames = new ArrayList<>();
 
     public DrawableCallbackAdapter(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * While held, runnables given to scheduleDrawable wait here instead of reaching the target.
+     * Releasing passes them on in order, with the times they were requested for. A runnable passed
+     * on before the hold still runs, and invalidations are never held. Call on the main thread.
+     */
+    public final void setFramesHeld(boolean held) {
+        this.framesHeld = held;
+        // Both conditions are read each round, since the target may hold or unschedule meanwhile.
+        while (!this.framesHeld && !this.heldFrames.isEmpty()) {
+            HeldFrame frame = this.heldFrames.remove(0);
+            scheduleDrawable(frame.drawable, frame.runnable, frame.time);
+        }
+    }
+
+    private static final class HeldFrame {
+        final Drawable drawable;
+        final Runnable runnable;
+        final long time;
+
+        HeldFrame(Drawable drawable, Runnable runnable, long time) {
+            this.drawable = drawable;
+            this.runnable = runnable;
+            this.time = time;
+        }
     }
 
     @Override
@@ -59,10 +90,18 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
+                if (this.framesHeld) {
+                    this.heldFrames.add(new HeldFrame(drawable, runnable, j));
+                    return;
+                }
                 ((Handler) ((Lazy) DrawableSizeUtils.mainHandler$delegate).getValue()).postAtTime(runnable, j);
                 return;
             }
             default:
+                if (this.framesHeld) {
+                    this.heldFrames.add(new HeldFrame(drawable, runnable, j));
+                    return;
+                }
                 ((DrawableOwner) this.target).scheduleSelf(runnable, j);
                 return;
         }
@@ -70,6 +109,12 @@
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        // The target is still told below, as the runnable may also have been passed on earlier.
+        for (int i = this.heldFrames.size() - 1; i >= 0; i--) {
+            if (this.heldFrames.get(i).runnable == runnable) {
+                this.heldFrames.remove(i);
+            }
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(drawable, "d");
